The task popup always stops at three rows, and the screen hosting it cannot change that or learn how many tasks were left out. Let the screen choose how many rows the popup shows, with an open list following the new limit and limits below one refused, and let it ask how many tasks are hidden. Without a chosen limit, three rows must remain the maximum.

The cap sits inside getItemCount as a literal: a null list gives 0, any size above 2 gives 3, and anything smaller gives its own size. Nothing outside that expression knows the limit, so a screen with room for five rows cannot ask for them. The tasks that do not fit also vanish silently. The dashboard fragment fills this adapter with today's tasks and overdue ones, and either list could plausibly run past three.

I want the limit to be state on the adapter, starting at three, with getItemCount taking the smaller of the list size and that limit. For the default this matches the present rule exactly: 2 tasks give 2, 3 give 3 and 7 give 3. With a limit of 5, the same 7 tasks give 5 rows where today they can only give 3. A setter suits this better than a constructor argument, because the fragment reuses one adapter for several lists and may want a different limit for each. It also leaves the existing construction call alone.

Moving the limit changes the item count under a RecyclerView that may already be laid out, and the view has to be told or its idea of the count goes stale. The setter therefore calls notifyDataSetChanged itself. A range notification would be finer, but it relies on the view already knowing the current list contents, whereas a full refresh is safe in every case and cheap for a handful of rows. Setting the same limit again returns early, so it causes no needless rebind. A limit below 1 throws IllegalArgumentException: a negative one would otherwise come straight out of getItemCount as a negative count, and zero would leave the popup blank even when there are tasks.

For the tasks that do not fit, I prefer to expose a number and leave its presentation to the screen. Adding a summary row inside the adapter would need another layout and would disturb the positions that clicks report. The number is the list size minus getItemCount, so it cannot drift from the cap: 7 tasks under the default give 4 hidden, 7 under a limit of 5 give 2, and 2 tasks give 0. It keeps the same null check that getItemCount has. Clicked positions still line up with the stored tasks, since the cap only trims the tail of the list. The opening comment, which promises at most three entries, has to describe a default instead.

A test should pin the default counts for 0, 2, 3 and 7 tasks, then the visible and hidden counts for 7 tasks after raising the limit to 5 and lowering it to 1. It should also check that 0 and -1 are rejected with the earlier limit still in force, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three task entries in a popup, each showing the related module, a subject and an
+ * Lists task entries in a popup, at most three unless setMaxVisibleTasks sets another limit, each
+ * showing the related module, a subject and an
  * activity icon. replaceAll loads the tasks and the nested holder inflates and binds each row. A
  * tap on a row's root layout reaches the holder's OnClickListener with the adapter position.
  * onBindViewHolder passes that position on to the listener registered through setListener, and
@@ -25,6 +26,9 @@
 
 public class ActivityTasksPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int DEFAULT_MAX_VISIBLE_TASKS = 3;
+
+  private int maxVisibleTasks = DEFAULT_MAX_VISIBLE_TASKS;
   private Context context;
   private ArrayList<MyTasksModel> myTasks;
   private OnActivityTasksPopupClickListener listener;
@@ -71,9 +75,30 @@
   }
 
   @Override public int getItemCount() {
-    // Returns 0 for a null list, 3 once there are more than two tasks, and otherwise the size: 2
-    // tasks show 2, 7 tasks show 3.
-    return myTasks == null ? 0 : myTasks.size() > 2 ? 3 : myTasks.size();
+    // Returns 0 for a null list, otherwise the size capped at maxVisibleTasks: with the default
+    // limit 2 tasks show 2, 7 tasks show 3.
+    return myTasks == null ? 0 : Math.min(myTasks.size(), maxVisibleTasks);
+  }
+
+  /**
+   * Sets how many tasks the popup shows at most and refreshes the list if the limit changed.
+   *
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public void setMaxVisibleTasks(int maxVisibleTasks) {
+    if (maxVisibleTasks < 1) {
+      throw new IllegalArgumentException("maxVisibleTasks must be at least 1");
+    }
+    if (this.maxVisibleTasks == maxVisibleTasks) return;
+    this.maxVisibleTasks = maxVisibleTasks;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many loaded tasks are left out because of the limit, 0 if all of them are shown.
+   */
+  public int getHiddenTaskCount() {
+    return myTasks == null ? 0 : myTasks.size() - getItemCount();
   }
 
   public void replaceAll(ArrayList<MyTasksModel> models) {
